The trend chart scales itself to the readings it gets, so a cell spread drifting between 8 and 12 mV fills the same height as one climbing from 40 to 120 mV. Nothing on it shows where 50 and 100 mV lie, although the gap figure changes colour at exactly those values.

Let callers ask for labelled reference levels on a trend, with the two gap limits available ready-made. A distant level must not flatten the readings, but should still be indicated. The printed highest and lowest readings must stay readable. Charts requested without levels must look as they do today.

The chart's vertical scale comes only from the data. `trend` takes `vMin` and `vMax` as the minimum and maximum of the values, widens them by 1 each way if the series is flat, and `py` stretches that range from `bottom` to `top`. The only vertical references are the two printed numbers and the unit. A driver who glances at the shape cannot tell a harmless wobble from a real rise without reading and interpreting those numbers.

The knowledge that is missing from the chart already exists in `gapColor`: 50 and above is `AMBER`, 100 and above is `ROSE`. Those limits are bare literals inside the `when`, so nothing else can use them. If a caller typed 50 and 100 again for the chart, the two sets could drift apart. I therefore name them once, let `gapColor` compare against the named values, and build the ready-made pair of levels from the same constants and colours.

`trend` itself is generic. It receives a colour and a unit from its caller, and the detail screen passes both through a shared helper, with the spread in mV being just one kind. So I do not want `trend` to draw gap limits on its own, or to guess from the unit string that it is plotting a gap. A new last parameter with an empty default lets the caller decide. The existing call with three arguments still compiles and draws no levels.

The main design question is what a level does to the scale. Always including every level is simple, but it spoils the chart in the common healthy case. With readings from 8 to 12 and a level at 100, the range becomes 8 to 100, and the readings occupy 4 of 92 units, which is almost a flat line. Never including levels outside the data is just as poor, because readings that approach 50 would give no visual warning until they cross it.

I settle on a proximity rule: a level outside the readings joins the range only if its distance from them is no more than the span of the readings. The range grows by at most one span upwards and one span downwards, so the readings always keep at least a third of the plot height. If several levels on one side qualify, the nearest one sets the end of the scale. This rule goes into its own function, `trendRange`, because it is pure arithmetic and can be tested without looking at pixels.

Take readings from 38 to 46 with the gap levels. Today the range is 38 to 46 and the peak touches the top of the plot, with nothing to say that 50 is near. Under the new rule the span is 8 and 50 is only 4 above the peak, so the range becomes 38 to 50. The peak then sits two thirds of the way up, and the 50 line runs along the top. The level at 100 is 54 away and stays out of the scale.

Now take readings from 8 to 12. The span is 4 and the distance to 50 is 38, so the range stays 8 to 12 and the line has exactly the shape it has today. Without anything more, though, the chart would hide that a level was requested at all. For levels beyond either end I draw a small triangle and the value outside the plot, pointing up or down, and only for the nearest level on each side. Here that is an upward mark reading 50.0, and 100 is left out because it adds nothing while 50 is still far off.

Extending the scale has a side effect on the left-hand labels. They print `vMax` at the top and `vMin` at the bottom, which today are the highest and lowest readings. If I left them alone, the 38 to 46 example would print 50 at the top and the actual peak would vanish. So I keep the readings' own limits as `low` and `high`, print those, and place each label at its own height through `py`. The unit moves to the midpoint between them. When no level extends the range, `py(high)` is `top` and `py(low)` is `bottom`, so all three labels land where they do now.

Number formatting follows the same idea. `fmt` shows one decimal when the range is under 10. I base that on the readings' span and not on the extended range, because otherwise adding a level could take the decimal away from the labels. With readings 30 to 39 and a level at 40, the extended range is 10 and the labels would switch to whole numbers, although the readings themselves span 9. The function also has to be declared earlier, since the level labels now use it before the axis is drawn.

The flat series needs its existing order kept. The widening by 1 happens first, so the proximity rule never sees a span of zero. A series that is constantly 40 gives 39 to 41, and a level at 50 is 9 away against a span of 2, so it gets a mark outside the plot. A series that is constantly 49 gives 48 to 50, and the level at 50 falls exactly on the upper end. The in-range check includes both ends, so that level is drawn as a line and not as an off-scale mark.

For drawing order, the levels go after the filled area and before the line. The area's tint therefore does not dull them, and the readings and the final dot remain on top. The lines are thin and dashed, which matters because the spread chart is drawn in `AMBER` and the lower gap level is `AMBER` too; colour alone would not separate them. Each label sits just above its line at the left end of the plot, away from the newest reading, and moves below the line when it would otherwise rise past the top of the plot.

One limit remains that I accept: if the readings cover a very wide range, two levels can lie close enough for their labels to overlap. Avoiding that would need label layout logic, which seems out of proportion for two gap levels. The off-scale marks use fixed offsets chosen for the default size of 512 by 512. The lower one shares the row with the time labels and sits to the left of "now", so a very narrow custom chart could become crowded there.

Tests should mainly pin down `trendRange`. With the gap levels, 38 to 46 should give 38 to 50, 8 to 12 should stay 8 to 12, and 60 to 80 should give 50 to 100, where both levels are exactly within one span or closer. An empty list should return its input. The existing checks on `gapColor` at 49.9, 50.0 and 100.0 already guard the move from literals to named limits, and the comparisons remain `>=`.

The spread chart in the detail screen will not show the levels until its caller passes them, and that is a separate step outside the drawing code. Since the detail screen draws different kinds through one helper, that helper probably needs a way to pass the levels only for the spread. A gap limit of 50 mV drawn across a chart in another unit would be misleading, which is one more reason to keep the choice with the caller.

@@ -4,14 +4,16 @@
  * drawing lambda with the canvas and its float size, and wraps the result; tabIcon, rowIcon and
  * panel all go through it. glyph draws each Glyph in coordinates proportional to the canvas, so
  * one shape serves any size. panel combines text with a log-scale gauge, while trend returns a
- * plain Bitmap chart that iconOf can wrap. Paints are built fresh for each draw, and only the
- * palette constants are shared.
+ * plain Bitmap chart that iconOf can wrap, with optional reference levels behind its line.
+ * Paints are built fresh for each draw, and only the palette constants and the gap levels are
+ * shared.
  */
 package cloud.fenrevan.evds.car
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -51,6 +53,23 @@
      */
     private val GROUND = Color.parseColor("#0D121F")
     private val TRACK = Color.parseColor("#1C253D")
+
+    // ---- Gap levels ------------------------------------------------------
+    /**
+     * A horizontal reference for trend, at value in the chart's own unit and drawn in color.
+     */
+    data class Level(val value: Double, val color: Int)
+
+    /**
+     * Cell gaps in mV from which gapColor turns AMBER and ROSE.
+     */
+    private const val GAP_WATCH = 50.0
+    private const val GAP_HIGH = 100.0
+
+    /**
+     * The limits of gapColor as levels, for trends that plot a cell gap in mV.
+     */
+    val GAP_LEVELS = listOf(Level(GAP_WATCH, AMBER), Level(GAP_HIGH, ROSE))
 
     /**
      * Each call returns a new Paint, so a caller may change it, as trend does with textAlign,
@@ -167,8 +186,8 @@
      */
     fun gapColor(gap: Double?): Int = when {
         gap == null -> DIM
-        gap >= 100 -> ROSE
-        gap >= 50 -> AMBER
+        gap >= GAP_HIGH -> ROSE
+        gap >= GAP_WATCH -> AMBER
         else -> Color.WHITE
     }
 
@@ -233,8 +252,56 @@
         c.drawText(foot, 40f, 474f, paint(28f, footColor, bold = false))
     }
 
-    /** Gap trend chart drawn as a bitmap. */
-    fun trend(values: List<Pair<Long, Double>>, color: Int, unit: String, w: Int = 512, h: Int = 512): Bitmap {
+    /**
+     * Vertical range of a trend whose readings span low..high. The nearest level on each side
+     * extends the range if it is at most one span away, so the readings keep at least a third of
+     * the height; e.g. 38..46 with a level at 50 gives 38..50, while 8..12 stays as it is.
+     */
+    internal fun trendRange(low: Double, high: Double, levels: List<Level>): Pair<Double, Double> {
+        val span = high - low
+        val below = levels.map { it.value }.filter { it < low && low - it <= span }.maxOfOrNull { it }
+        val above = levels.map { it.value }.filter { it > high && it - high <= span }.minOfOrNull { it }
+        return (below ?: low) to (above ?: high)
+    }
+
+    /**
+     * Dashed line at height y with its label at the left end.
+     */
+    private fun levelLine(c: Canvas, left: Float, right: Float, top: Float, y: Float, text: String, color: Int) {
+        c.drawLine(left, y, right, y, stroke(color, 2f).apply {
+            pathEffect = DashPathEffect(floatArrayOf(12f, 10f), 0f)
+        })
+        // The label sits above the line, or below it where it would rise past the top of the plot.
+        val baseline = if (y - 28f < top) y + 24f else y - 8f
+        c.drawText(text, left + 8f, baseline, paint(22f, color))
+    }
+
+    /**
+     * Marks a level beyond the plotted range: its value, right-aligned at x, after a small
+     * triangle that points towards it.
+     */
+    private fun offScaleMark(c: Canvas, x: Float, y: Float, up: Boolean, text: String, color: Int) {
+        val label = paint(22f, color, align = Paint.Align.RIGHT)
+        c.drawText(text, x, y, label)
+        val r = x - label.measureText(text) - 8f
+        val base = if (up) y else y - 16f
+        val tip = if (up) y - 16f else y
+        c.drawPath(Path().apply {
+            moveTo(r - 14f, base)
+            lineTo(r, base)
+            lineTo(r - 7f, tip)
+            close()
+        }, fill(color))
+    }
+
+    /**
+     * Trend chart drawn as a bitmap. Each of levels within or near the readings becomes a
+     * labelled dashed line; the nearest one further out on each side is marked at the edge.
+     */
+    fun trend(
+        values: List<Pair<Long, Double>>, color: Int, unit: String, w: Int = 512, h: Int = 512,
+        levels: List<Level> = emptyList(),
+    ): Bitmap {
         // The chart has a fixed 40 px corner radius and no CarIcon wrapper.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -255,13 +322,18 @@
         // The time range comes from the first and last entries, so values are expected in
         // ascending time order.
         val tMin = values.first().first; val tMax = values.last().first
-        var vMin = values.minOf { it.second }; var vMax = values.maxOf { it.second }
-        // A flat series is widened by ±1 so py never divides by zero; e.g. all 40 gives 39..41 and
-        // a line at mid-height.
-        if (vMax - vMin < 1e-6) { vMax += 1.0; vMin -= 1.0 }
+        var low = values.minOf { it.second }; var high = values.maxOf { it.second }
+        // A flat series is widened by ±1 so py never divides by zero; e.g. all 40 gives 39..41 and,
+        // unless a level extends the range, a line at mid-height.
+        if (high - low < 1e-6) { high += 1.0; low -= 1.0 }
+        // low..high belongs to the readings; vMin..vMax is what the plot height covers.
+        val (vMin, vMax) = trendRange(low, high, levels)
         // coerceAtLeast(1) keeps equal first and last timestamps from dividing by zero.
         fun px(t: Long) = left + (right - left) * ((t - tMin).toFloat() / (tMax - tMin).coerceAtLeast(1))
         fun py(v: Double) = bottom - (bottom - top) * ((v - vMin) / (vMax - vMin)).toFloat()
+        // Readings spanning under 10 show one decimal, e.g. "41.0"; wider spans show rounded
+        // integers. Level labels follow the same choice.
+        fun fmt(v: Double) = if (abs(high - low) < 10) String.format(Locale.US, "%.1f", v) else "${Math.round(v)}"
 
         val line = Path(); val area = Path()
         values.forEachIndexed { i, (t, v) ->
@@ -275,17 +347,28 @@
             // the bottom.
             shader = LinearGradient(0f, top, 0f, bottom, (color and 0x00FFFFFF) or 0x55000000, color and 0x00FFFFFF, Shader.TileMode.CLAMP)
         })
+        // Levels go over the area but under the line, so the readings stay on top.
+        for (l in levels) {
+            if (l.value in vMin..vMax) levelLine(c, left, right, top, py(l.value), fmt(l.value), l.color)
+        }
+        // Off-scale marks stay outside the plot: above it, or in the time label row left of "now".
+        levels.filter { it.value > vMax }.minByOrNull { it.value }?.let {
+            offScaleMark(c, right - 14f, top - 8f, true, fmt(it.value), it.color)
+        }
+        levels.filter { it.value < vMin }.maxByOrNull { it.value }?.let {
+            offScaleMark(c, right - 70f, hh - 8f, false, fmt(it.value), it.color)
+        }
         c.drawPath(line, stroke(color, 5f))
         val lv = values.last()
         c.drawCircle(px(lv.first), py(lv.second), 9f, fill(color))
 
-        // Axis labels: max, min, unit, and the time span.
+        // Axis labels: highest and lowest reading at their own heights, the unit midway between
+        // them, and the time span.
         val axis = paint(24f, DIM, bold = false, align = Paint.Align.RIGHT)
-        // A range under 10 shows one decimal, e.g. "41.0"; wider ranges show rounded integers.
-        fun fmt(v: Double) = if (abs(vMax - vMin) < 10) String.format(Locale.US, "%.1f", v) else "${Math.round(v)}"
-        c.drawText(fmt(vMax), left - 12f, top + 18f, axis)
-        c.drawText(fmt(vMin), left - 12f, bottom, axis)
-        c.drawText(unit, left - 12f, (top + bottom) / 2 + 8f, axis)
+        val yHigh = py(high); val yLow = py(low)
+        c.drawText(fmt(high), left - 12f, yHigh + 18f, axis)
+        c.drawText(fmt(low), left - 12f, yLow, axis)
+        c.drawText(unit, left - 12f, (yHigh + yLow) / 2 + 8f, axis)
         axis.textAlign = Paint.Align.LEFT
         // The span in milliseconds becomes rounded minutes, e.g. 90,000 ms gives 2.
         val mins = Math.round((tMax - tMin) / 60000.0)
